New-document creation promises to go either to the new document or, when several files are stored at once, to the folder. Only the first half works. After an OK result the screen moves only if the form returns a new id. Any other OK result leaves the user where they were, with no sign of what was stored. A new id of zero is passed straight on as a target. Every OK result should move the user. A valid single id should lead to that document, and any other OK result should lead to the folder the documents were created in.

Today the OK handler registered in executeWithAccess does one thing. If the result bundle is non-null and contains "ARG_NEWID", it builds a Goto with "ARG_OBJID" set to that id and "ARG_PARENTID" set to the folder's sord id, then starts it. In every other case it does nothing, and its comment says so: a result without ARG_NEWID is ignored. The class Javadoc, though, says several files lead to the folder. Nothing in the handler does that, so the second half of the promise is missing.

I cannot be sure what the CreateSord form returns when it stores more than one file. A single int key can only carry one id, so that case probably either omits ARG_NEWID or returns no bundle at all. Either way the user lands back on the unchanged screen after a successful upload and has to find the folder alone. There is a quieter problem too. The key check tests only for presence. A result that holds ARG_NEWID with a value of 0 starts a Goto for object 0, which cannot be a real document.

I want to read the id once, with -1 as the default for a missing key or a null bundle, and treat only a positive value as a document to open. Any other OK result goes to the folder, using the sord id of the object the handler was registered with. That id is already read through mObject.getSord().getId() for the parent, so it is known to work in this handler.

I also looked at a narrower alternative: keep the presence check and add an else branch. That would still send an id of 0 into Goto, so I prefer the single read with the positive test. I also avoid inventing a key for a list of ids, because the form does not set one. The folder fallback needs nothing new from the form and matches what the class documentation already says.

To keep the handler readable I split the two outcomes into small private methods inside the anonymous handler. One is gotoDocument, which keeps today's bundle with both the object id and the parent id. The other is gotoFolder, which passes only the folder's id as the object id. Keeping them inside the anonymous class means startFragment and mObject resolve exactly as they do today, whichever of the enclosing types supplies them. I also pull the three key strings into private constants so the reading and writing sides use the same spelling. Their values stay exactly as they are, because Goto and the form probably rely on them. Goto presumably treats the parent id as optional, since it uses it only to build the tab path. That still has to be checked for the folder case, where I leave it out.

Two examples show the difference. Take a result bundle holding ARG_NEWID = 4711 from a form opened on folder 120. Today that starts Goto with ARG_OBJID 4711 and ARG_PARENTID 120, and it does exactly the same afterwards. Now take an OK result whose bundle lacks ARG_NEWID, or a null bundle. Today nothing happens. Afterwards Goto starts with ARG_OBJID 120 and the folder opens. A bundle with ARG_NEWID = 0 today starts Goto with ARG_OBJID 0. Afterwards it is treated like a missing id and leads to folder 120.

Several things stay as they are. Cancel still does nothing. Without a registry no handler is registered, so no Goto starts at all. The request code is still mFctId. The access checks are not touched. Because every OK result now moves the user, an OK result that in fact stored nothing also lands on the folder. That is harmless, since the folder is where the form was opened. The header comment and the comment inside onResultOk describe the old behaviour, and the class Javadoc ties the folder only to several files, so I update each to the new rule.

A test should fire onResultOk with three bundles and check the arguments handed to Goto. A positive id should give both ids. A missing key and a null bundle should give only the folder id. An id of 0 should give the folder id as well. A fourth check should confirm that onResultCanceled still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers document creation where AddStructure's checks pass and the user holds the edit-documents
- * right. It opens the CreateSord form for the first object's sord, and an OK result that carries a
- * new id starts Goto with that id.
+ * right. It opens the CreateSord form for the first object's sord. An OK result that carries a
+ * positive new id starts Goto with that id; any other OK result, as when several files were
+ * stored, starts Goto with the folder instead.
  */
 package com.brivetor.android.eloandroidclient.function;
 
@@ -21,9 +22,14 @@
 
 /**
  * Creates one or more documents in the selected folder with the CreateSord form, then goes to
- * the new document (or, for several files, to the folder).
+ * the new document (or, when the form reports no single new id, to the folder).
  */
 public class NewDocument extends AddStructure {
+
+    /** Result key that carries the id of the single document the form created. */
+    private static final String ARG_NEWID = "ARG_NEWID";
+    private static final String ARG_OBJID = "ARG_OBJID";
+    private static final String ARG_PARENTID = "ARG_PARENTID";
 
     public NewDocument() {
         mFctId = FunctionUtils.FCT_NEW_DOCUMENT;
@@ -47,14 +53,13 @@
             registry.registerOnActivityResultHandler(new OnActivityResultHandler(mFctId, objects[0], handler) {
                 @Override
                 public void onResultOk(int requestCode, SessionActivity activity, Bundle data) {
-                    // A result without ARG_NEWID is ignored, so no Goto starts.
-                    if (data != null && data.containsKey("ARG_NEWID")) {
-                        Bundle args = new Bundle();
-                        args.putInt("ARG_OBJID", data.getInt("ARG_NEWID"));
-                        // The parent id makes Goto build the tab path ending at the folder the
-                        // document was created in.
-                        args.putInt("ARG_PARENTID", mObject.getSord().getId());
-                        startFragment(activity, new Goto(), args);
+                    // A positive new id leads to that document. Without one, as when the form
+                    // stored several files, the user is led to the folder so the new documents show.
+                    int newId = (data != null) ? data.getInt(ARG_NEWID, -1) : -1;
+                    if (newId > 0) {
+                        gotoDocument(activity, newId);
+                    } else {
+                        gotoFolder(activity);
                     }
                 }
 
@@ -62,6 +67,22 @@
                 @Override
                 public void onResultCanceled(int requestCode, SessionActivity activity, Bundle data) {
                 }
+
+                // Goes to the new document. The parent id makes Goto build the tab path ending at
+                // the folder the document was created in.
+                private void gotoDocument(SessionActivity activity, int newId) {
+                    Bundle args = new Bundle();
+                    args.putInt(ARG_OBJID, newId);
+                    args.putInt(ARG_PARENTID, mObject.getSord().getId());
+                    startFragment(activity, new Goto(), args);
+                }
+
+                // Goes to the folder the documents were created in.
+                private void gotoFolder(SessionActivity activity) {
+                    Bundle args = new Bundle();
+                    args.putInt(ARG_OBJID, mObject.getSord().getId());
+                    startFragment(activity, new Goto(), args);
+                }
             });
         }
         // The request code is mFctId, the same id the handler was registered with.
